Pressing Tab in a multi-line field always inserts a literal tab character, and nothing on the key handler changes that. Fields that hold code, YAML or other space-indented text need spaces there, because a stray tab breaks the indentation. Let whoever owns the handler choose a fixed number of spaces for the Tab key to insert, and read that number back. A handler that nobody configures must keep inserting a tab character, and zero should mean the same. A negative number should be rejected. Tab in a single-line field must stay unhandled.

The TAB case has two outcomes. In a multi-line field it calls insertText$default with the fixed string "\t", and in a single-line field it sets handled to false so the event is reported as unhandled. The string is a literal in the call, so an application that wants space indentation has nothing to set. It would have to intercept Tab before this handler and repeat the insertion itself, including the soft-keyboard and physical-keyboard arguments passed alongside the text.

What is missing is a setting that lives as long as the handler does. I keep a count called tabSpaces on the handler, starting at 0, and let 0 stand for the tab character. That keeps the default honest: a handler that nobody touches still inserts "\t". KeyEventUtils2.createKeyEventHandler() takes no arguments and returns an EditorKeyHandler, so a setter on that type can be called on what it returns, and the factory does not have to change.

Another way would be one more parameter travelling with each key event, next to flags such as singleLine. I decide against it because it would alter signatures that callers already use, and because the width of an indent is a preference of the field and not a property of one key press. Accepting an arbitrary string is also possible, but it would let Tab insert anything at all, while the need is only for spaces. A count is easier to validate and to read back.

With the count at 4, pressing Tab in a multi-line field today gives one character, 0x09. Under the new code getTabText builds a string of four 0x20 characters and the same call inserts it. With the count at 0 the method returns "\t" before it builds anything, so the inserted text is what it is now. In a single-line field the count is never consulted, because the else branch still sets handled to false. I reword the comment there, since a tab character is no longer the only thing that could have been inserted.

A negative count has no meaning, so setTabSpaces throws IllegalArgumentException before it assigns the field. Calling it with -1 gives the message "tabSpaces must not be negative: -1" and leaves the earlier value in place. Failing in the setter is better than letting the value through, because new StringBuilder(-1) would otherwise throw later, in the middle of handling a key press, far from the mistake. I set no upper limit, since any cap would be a guess.

The number is a fixed amount and not a tab stop. If the cursor follows "ab" at the start of a line and the count is 4, the line becomes "ab" plus four spaces, six characters long, and is not padded to column 4. Aligning to a stop would mean finding the cursor's column in the current line, which is a larger feature with its own questions about wide characters. The documentation says that the number is fixed so nobody expects alignment. The spaces are also ordinary characters, so a backward delete probably removes them one at a time.

The insertion stays a single call with all its other arguments as they are. That matters for undo: the spaces arrive as one piece of text, so they should probably be undone together just as the single tab is, though that depends on insertText and still has to be checked. Inserting the spaces in a loop of separate calls would risk four undo steps for one key press.

Tests should pin down that an untouched handler inserts "\t", that 4 inserts exactly four spaces with the cursor after the last one, and that going back to 0 restores the tab character. They should also cover getTabSpaces returning the value set, a negative value throwing while the old one survives, and a single-line field reporting Tab as unhandled with its text unchanged even when the count is 4.

@@ -5,7 +5,8 @@
  * processKeyCommand inserts typed characters directly. For any other key it maps the event through
  * shortcuts to an EditorAction, carries it out on a TextFieldSelectionNavigator built for that
  * call, and writes the navigator's selection and affinity back into the state. textHistory is
- * shared by every navigator and is reset whenever a character is typed.
+ * shared by every navigator and is reset whenever a character is typed. setTabSpaces chooses what
+ * the Tab key inserts into a multi-line field: a tab character or a fixed number of spaces.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * processKeyCommand returns false.
      */
     public final KeyEventMapper shortcuts = EditorKeyMapper.getDefaultMapper();
+    /**
+     * How many spaces the Tab key inserts into a multi-line field. 0, the default, stands for a
+     * tab character.
+     */
+    private int tabSpaces = 0;
 
     // Moves used by LEFT_CHAR and RIGHT_CHAR when the selection is collapsed.
     public static final Unit leftCharFallback(TextFieldSelectionNavigator navigator) {
@@ -133,6 +139,34 @@
         return Float.NaN;
     }
 
+    public final int getTabSpaces() {
+        return this.tabSpaces;
+    }
+
+    /**
+     * Makes the Tab key insert the given number of spaces into a multi-line field, or a tab
+     * character when the number is 0. The number is fixed: it does not depend on the column of the
+     * cursor. A negative number is rejected and leaves the current setting unchanged.
+     */
+    public final void setTabSpaces(int tabSpaces) {
+        if (tabSpaces < 0) {
+            throw new IllegalArgumentException("tabSpaces must not be negative: " + tabSpaces);
+        }
+        this.tabSpaces = tabSpaces;
+    }
+
+    // The text that one press of the Tab key inserts into a multi-line field.
+    private String getTabText() {
+        if (this.tabSpaces == 0) {
+            return "\t";
+        }
+        StringBuilder spaces = new StringBuilder(this.tabSpaces);
+        for (int i = 0; i < this.tabSpaces; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     /**
      * Character keys are tried first. A key that maps to a code point is inserted and reported
      * handled when the field is editable, and is reported unhandled otherwise without trying any
@@ -263,10 +297,11 @@
                 break;
             case TAB:
                 if (!singleLine) {
-                    TextFieldState.insertText$default(state, "\t", true, null, !KeyEventUtils2.isSoftKeyboardEvent(keyEvent), KeyEventUtils2.isFromPhysicalKeyboard(keyEvent), 4, null);
+                    // The whole indent goes in with one call, even when it is several spaces.
+                    TextFieldState.insertText$default(state, getTabText(), true, null, !KeyEventUtils2.isSoftKeyboardEvent(keyEvent), KeyEventUtils2.isFromPhysicalKeyboard(keyEvent), 4, null);
                 } else {
-                    // A single-line field reports TAB unhandled instead of inserting a tab
-                    // character.
+                    // A single-line field reports TAB unhandled and inserts nothing, whatever
+                    // tabSpaces is.
                     handled = false;
                 }
                 break;
